When a sign-in attempt fails, the analytics event only says that it failed, through a failure count. It says nothing about why. Wrong password, locked account and network errors all look the same in reporting, so the failure numbers cannot be acted on.

Callers that know the cause of a failure should be able to pass a short reason, and failed events should then carry it. Blank or missing reasons send nothing extra, and successful sign-ins never carry one. Every existing call must keep working and produce exactly the event it produces today.

Today `trackSignInEvent` takes three values: the outcome, the login type and whether the password screen was shown. It turns the type and outcome into an action name and a type label. Then it builds an `AnalyticsModel.Builder` with the category, login type and fingerprint flag. On success it adds `password.shown`, `login.count` and `guest.swid`. On failure it adds only `loginfail.count` with the value "1". That is the whole failure story. The method has no parameter through which the cause could reach the event, so even a caller that knows the server rejected the credentials can report nothing more than a failure.

The natural fix is an extra `failureReason` argument. I won't change the existing three-argument signature, because the presenter and the SSO fragment call it as it is. Instead I keep that method and make it delegate to a new four-argument overload, passing null for the reason. Both existing callers then resolve to the same three-argument method. They get exactly the context entries they get now, since a null reason adds nothing. The presenter passes `userForm.loginType` and the SSO fragment passes a bare 1, and both keep compiling unchanged.

I thought about putting the reason into the action name, such as a suffix on "SignInUnsuccessful", but I'm rejecting that. The action names are what reporting groups on, and the switch already keeps "SignInCompleteFail" for SSO on purpose. Changing them would break existing dashboards. A separate context entry named `loginfail.reason` fits the pattern the builder already uses, where each fact is one `addContextEntry` call. It also sits next to `loginfail.count` under the same prefix, and no existing key changes.

The reason is only meaningful on failure, so it is read only in the else branch. A success that happens to carry a reason still sends just `password.shown`, `login.count` and `guest.swid`, and the reason is silently ignored. I prefer that to throwing, because analytics should never break a sign-in flow. For the same reason, a null or whitespace-only reason must not produce an empty entry. A small private static helper trims the value and returns null when nothing is left, and the branch adds the entry only for a non-null result. Trimming also stops values that differ only in stray spaces from splitting into separate rows in reporting. A short debug line in the same branch records the reason next to the existing `DLog.d` output.

Take a manual failure with the reason "  Invalid credentials ". Under the present lines the event carries `link.category`, `login.type` "Manual", `touchid.enabled` and `loginfail.count` "1", and the cause is lost. Under the new lines it carries the same entries plus `loginfail.reason` "Invalid credentials". Now take an SSO success with the reason "timeout". Both now and after the change, the event is "SignInComplete" with the success entries plus the SSO source-app entry when the applications list is present, and it has no reason entry.

The SSO source-app block after the success/failure branch is left alone. It still runs for both outcomes, so an SSO failure with a reason gets both the reason and the source-app entry. The comment above the success/failure branch currently says failure adds only `loginfail.count`, which will no longer be true, so it has to be reworded. The header comment describing what the class sends also needs a sentence about the optional reason.

I'm keeping the reason a plain String rather than an enum of causes. The callers probably receive failure details as text from the sign-in event, and an enum here would force every caller to map into a fixed set before the reporting side has decided what the categories are. If a fixed set turns out to be wanted later, it can be layered on top without changing the wire key.

A test should pin down four things. A failure with a padded reason sends the trimmed value under `loginfail.reason`. A failure with null or "   " sends no such key. A success never sends the key, whatever reason is passed. The three-argument overload produces a model identical to the four-argument call with null. It is also worth checking that the SSO failure case still carries both `loginfail.count` and the source-app entry, so the delegation does not disturb the existing order of entries.

@@ -2,7 +2,8 @@
  * Sends one analytics action for each sign-in attempt. trackSignInEvent maps the login type and
  * the outcome to an action name and a type label. It adds context entries from the fingerprint
  * preference and the signed-in user. For SSO logins it also adds an entry naming the source app,
- * then hands the built model to AnalyticsHelper.
+ * then hands the built model to AnalyticsHelper. A failed attempt may carry a short reason, which
+ * is reported next to the failure count.
  */
 package com.evtetec.wdpro.profile_ui.utils;
 
@@ -55,7 +56,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tracks a sign-in attempt without a failure reason.
+	 */
 	public void trackSignInEvent(final boolean success, @LoginType int loginType, final boolean isPasswordScreenShown) {
+		trackSignInEvent(success, loginType, isPasswordScreenShown, null);
+	}
+
+	/**
+	 * Tracks a sign-in attempt. When the attempt failed and failureReason holds text other than
+	 * whitespace, the trimmed reason is sent as loginfail.reason. The reason is ignored for
+	 * successful attempts.
+	 */
+	public void trackSignInEvent(final boolean success, @LoginType int loginType, final boolean isPasswordScreenShown,
+								 final String failureReason) {
 		final String action;
 		final String type;
 		// The failure action differs by type: SSO gives "SignInCompleteFail", while fingerprint
@@ -84,8 +98,9 @@
 				.addContextEntry("login.type", type)
 				.addContextEntry("touchid.enabled", fingerprintUtils.isFingerprintPreferenceChecked()
 						? "2" : "0");
-		// Success adds password.shown, login.count and the user's swid; failure adds only
-		// loginfail.count, so password.shown appears just for successful sign-ins.
+		// Success adds password.shown, login.count and the user's swid; failure adds
+		// loginfail.count and, when a non-blank reason is given, loginfail.reason, so
+		// password.shown appears just for successful sign-ins.
 		if (success) {
 			resultBuilder.addContextEntry("password.shown",
 					isPasswordScreenShown ? "1" : "0");
@@ -94,6 +109,11 @@
 		} else {
 			resultBuilder.addContextEntry("loginfail.count",
 					"1");
+			final String reason = normalizeFailureReason(failureReason);
+			if (reason != null) {
+				DLog.d("trackSignInEvent failure reason: %s", reason);
+				resultBuilder.addContextEntry("loginfail.reason", reason);
+			}
 		}
 		if (loginType == SSO) {
 			final DisneyApplications disneyApplications = authenticationManager.getDisneyApplications();
@@ -108,4 +128,15 @@
 		analyticsHelper.trackAction(resultBuilder.build());
 	}
 
+	/**
+	 * Returns the trimmed reason, or null when the reason is null or holds only whitespace.
+	 */
+	private static String normalizeFailureReason(final String failureReason) {
+		if (failureReason == null) {
+			return null;
+		}
+		final String trimmed = failureReason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
